The per-row settings for rows that are not updated can only reset fields to a fixed type default through "setnull". They cannot carry a value for a field, such as a remark or an adjusted amount. A settings object with no "setnull" array also fails instead of passing the row through. Rows should be able to give explicit per-field values, and "setnull" should become optional.

Today reduce parses each row's "noupdatecalfields" JSON. If an object comes back, it iterates its "setnull" array and resets every named field that the row layout knows to the value from getDefaultVal. That default is BigDecimal zero, a single space, 0, 0L or false, depending on the column type. Nothing else can be expressed: a row whose settings want a field to hold a particular value has no way to say so. The code also assumes the array is always present. getJSONArray returns null for an object without "setnull", and the for-each loop then throws a NullPointerException on that row.

I want to support a second, optional key, "setvalue", holding a JSON object that maps field names to values. Names that exist in the layout are set to the given value, converted to the column's type. A new private helper, getConfiguredVal, does the conversion. It uses fastjson's typed getters on the "setvalue" object: getBigDecimal, getString, getLong, getInteger and getBoolean. This mirrors the type branches getDefaultVal already has, so both paths accept the same column types. For any other type the current value is kept, which matches what getDefaultVal does. If an entry is JSON null, the helper falls back to getDefaultVal, so {"setvalue":{"x":null}} behaves like naming x in "setnull". Names missing from the layout are skipped with the same getFieldIndex(field, Boolean.FALSE) >= 0 test the "setnull" loop uses. A missing "setnull" array is treated as empty, so an object carrying only "setvalue" no longer throws.

I could have let "setnull" entries carry objects with values instead. That would change the meaning of an existing key whose entries are already turned into names through toString, and stored settings probably rely on it. A separate key keeps every current settings string behaving exactly as before. "setvalue" is applied after "setnull", so when both name the same field the explicit value wins. The comment in reduce that says a present object is expected to carry a "setnull" array has to be corrected to describe this.

Take a row whose qty column is BigDecimal, remark is String and amount is BigDecimal, with settings {"setnull":["qty"],"setvalue":{"remark":"adj","amount":"12.50"}}. Today qty becomes BigDecimal zero and remark and amount keep their row values. With the new code qty is still zero, remark becomes "adj" and amount becomes 12.50 as a BigDecimal. For the settings {"setvalue":{"amount":1}}, the present code throws a NullPointerException because "setnull" is missing. The new code sets amount to 1 and collects the row. A value that cannot be converted, such as "abc" for a BigDecimal column, still fails. That failure now comes from fastjson's conversion instead of being silently ignored, which is the safer choice for misconfigured settings.

Rows without settings, or with only "setnull", keep their behaviour, and every row is still collected. The caller passes the old diff bill row meta and nothing there changes. Tests should pin down: precedence of "setvalue" over "setnull" on the same field; conversion for each supported type; null entries falling back to defaults; unknown names being ignored; and an object without "setnull" no longer failing.

@@ -36,11 +36,14 @@
         while (it.hasNext()) {
             RowX rowX = it.next();
             String noUpdateCalFields = rowX.getString(rowMeta.getFieldIndex("noupdatecalfields"));
-            // A missing or empty JSON value leaves the row as it is. A present object is expected
-            // to carry a "setnull" array.
+            // A missing or empty JSON value leaves the row as it is. A present object may carry a
+            // "setnull" array and a "setvalue" object; a missing key is treated as empty.
             JSONObject jsonObject = JSON.parseObject(noUpdateCalFields);
             if (null != jsonObject) {
                 JSONArray noupdateFields = jsonObject.getJSONArray("setnull");
+                if (null == noupdateFields) {
+                    noupdateFields = new JSONArray();
+                }
                 // Null entries are skipped, and the remaining entries are turned into field names
                 // with toString.
                 for (Object noupdateField : noupdateFields) {
@@ -52,6 +55,16 @@
                     // ignored.
                     if (rowMeta.getFieldIndex(field, Boolean.FALSE) >= 0) {
                         rowX.set(rowMeta.getFieldIndex(field), getDefaultVal(rowX,field));
+                    }
+                }
+                // "setvalue" maps field names to explicit values. It is applied after "setnull",
+                // so an explicit value wins for a field named in both.
+                JSONObject setValues = jsonObject.getJSONObject("setvalue");
+                if (null != setValues) {
+                    for (String field : setValues.keySet()) {
+                        if (rowMeta.getFieldIndex(field, Boolean.FALSE) >= 0) {
+                            rowX.set(rowMeta.getFieldIndex(field), getConfiguredVal(rowX, field, setValues));
+                        }
                     }
                 }
             }
@@ -91,4 +104,32 @@
         return value ;
     }
 
+    /**
+     * Converts the configured value to the column type. A JSON null falls back to the type-based
+     * default, and any type without a conversion keeps the row's current value.
+     */
+    private Object getConfiguredVal(RowX row, String fieldAlias, JSONObject setValues){
+        if (setValues.get(fieldAlias) == null) {
+            return getDefaultVal(row, fieldAlias);
+        }
+        int index = rowMeta.getFieldIndex(fieldAlias);
+        DataType dataType = this.rowMeta.getDataType(index);
+        if (dataType.equals(DataType.BigDecimalType)) {
+            return setValues.getBigDecimal(fieldAlias);
+        }
+        if (dataType.equals(DataType.StringType)) {
+            return setValues.getString(fieldAlias);
+        }
+        if (dataType.equals(DataType.LongType)) {
+            return setValues.getLong(fieldAlias);
+        }
+        if (dataType.equals(DataType.IntegerType)) {
+            return setValues.getInteger(fieldAlias);
+        }
+        if (dataType.equals(DataType.BooleanType)) {
+            return setValues.getBoolean(fieldAlias);
+        }
+        return row.get(index);
+    }
+
 }
